The entry notice draws the nickname in bold, but it is fitted to the maximum width as if the nickname were plain text. A line judged to fit can therefore come out too wide, and a shortened nickname can still overrun. The highlight can also land on the level title when the title happens to contain the nickname. The notice should be fitted by the width it really has when drawn, fractions of a pixel included, even if extra text is dropped or a name cut sooner. The colour and bold should always fall on the nickname itself.

The nickname is the only part of this line with its own style, and the present code loses track of that twice. The constructor joins title, nickname and phrase into one string and measures it with the plain textPaint, while getSpannableString later puts a bold StyleSpan on the nickname. The width that decides the fit is thus not the width that reaches the screen. Then getSpannableString has to search for the nickname with indexOf, although the constructor has just placed it and knows exactly where it stands.

Take the width first, with figures I choose for illustration. Say the title measures 60, the nickname 100 in plain and 108 in bold, the entry phrase 40, there is no extra text, and maxWidth is 204. Today widthFind is 200, which is not greater than 204, so nothing is cut and the line is drawn about 208 wide. Measured as drawn, the total is 208, which exceeds 204. The room left for the nickname is 104, the bold nickname needs 108, and so it goes to getCutText with a width of 104.

The same error reaches the shortening itself. The present call hands getCutText the plain paint, so whatever it returns probably fits cutWidth in plain glyphs and may exceed it once bold. Correcting only the comparison would therefore leave half the fault in place. The helper has to receive the bold paint as well. It already takes a TextPaint at that position, so handing it another one needs nothing new from it. I still want to check that it measures with that paint and nothing else.

The placement fault is simpler to see. Suppose the title is "King " and the user is called "K". The text begins "King K", indexOf returns 0, and the nickname colour and bold go to the first letter of the title while the real name stays in the title colour. With a remembered position the start is 5, directly after the title, and the range covers the name. A name that recurs in the entry phrase is harmless today, because the first hit is still the right one. Only a match starting in the title goes wrong.

For the bold measurement I could set a bold typeface or the fake bold flag on a paint by hand. That would be a guess at what the span does, and the two could drift apart. StyleSpan already has updateMeasureState, which alters a TextPaint the way the text layout does when it measures a styled run. So I make a copy of textPaint and let the span adjust it. A small method creates the nickname's span, and both the measuring and the drawing use it, so a later change of style moves them together. The copy matters too: the caller's paint must not come back bold.

Once the nickname has its own paint, the line cannot be measured as one string any more. I measure title, nickname and closing text separately and add them up. That suits the drawing as well, since the style span makes the nickname a separate run from its neighbours. The order of concessions stays as it is now: if the whole line is too wide, the extra text goes first, and only if title, nickname and entry phrase are still too wide is the nickname cut.

The casts to int deserve attention at the same time. Today each measured width is truncated before it is compared or subtracted, so a line of 204.6 passes a limit of 204, and cutWidth can come out larger than the room there is. I keep the widths as floats through the comparison and truncate only the space left for the nickname, which rounds it down whenever it is positive. This is slightly stricter than before, and it is what fitting a maximum should mean.

Callers see some consequences. A notice whose plain width just fits and whose bold width does not now loses its extra text or has its nickname shortened, and a shortened nickname may lose another character. If maxWidth is zero or negative, the fitting is skipped as before. If the title and phrase alone exceed the limit, the remaining space is negative, and that value still goes to getCutText just as it does today, so I leave its treatment of it alone.

For the position I count back from the end of the finished text: its length minus the closing text and the nickname. This has to happen after fitting, because both may have changed by then. The nickname is part of that text by construction, so the early return for a start of -1 has no purpose left and goes away together with the comment that explains it. An empty nickname still gives an empty range, now placed after the title instead of at 0.

Measuring the parts on their own means title and nickname must be non-null whenever a limit is given. The present cut branch already measures the title alone, so getTitle probably never returns null, but that should be confirmed. A null nickname already fails in getSpannableString at indexOf. With a limit set it would fail earlier, in the constructor, which I accept.

Tests should pin the boundary between plain and bold: choose a maxWidth between the two totals and check that the returned text is shortened, and that textPaint measures the same before and after. A second case should use extra text that fits only in plain and check that it disappears while the nickname stays whole. A third should use a nickname that also occurs in the title and check that the StyleSpan starts at the title's length and ends at the end of the name. These need real font metrics, so they probably belong in a test on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry notice shown when a noble-level user enters the room: a level title, the
  * nickname and an entry phrase, fitted into a maximum width and coloured by scene. The constructor
- * fixes all of the text and the colour. getSpannableString then colours the whole line and gives
- * the nickname its own colour and bold style.
+ * fixes all of the text, the position of the nickname in it and the colour; the nickname is
+ * measured in the bold style it is drawn with. getSpannableString then colours the whole line and
+ * gives the nickname its own colour and bold style.
  */
 package com.tencent.jaltalor.presentation.widget.video.chat;
 
@@ -30,11 +31,14 @@
     private int mColor;
     private String mText;
     private String mNickName;
+    private int mNickStart; //昵称在mText中的起始位置
     private int mAlpha;
 
     /**
      * textPaint must be the paint the text will be drawn with, since its measurements decide
-     * whether and where the nickname is cut.
+     * whether the extra text is dropped and whether and where the nickname is cut. The nickname is
+     * measured with a bold copy of it; textPaint itself is not changed.
+     * A maxWidth of 0 or less means no limit.
      */
     public EnterRoomColorTextSpannable(VideoDanmaku danmaku, DanmakuStyle style, TextPaint textPaint, int maxWidth) {
         //昵称才使用加粗，其他文字保持原样
@@ -56,16 +60,19 @@
 
         //需要截断昵称
         if (maxWidth > 0) {
-            String findText = titleText + mNickName + finalText; //第一次判断找的文案
-            String findText2 = titleText + mNickName + originalText; //第二次判断找的文案，和第一次不同点在于，认定为去除enter后缀文字后也不够显示的话，则截断昵称
-            int widthFind = (int) textPaint.measureText(findText);
-            int widthFind2 = (int) textPaint.measureText(findText2);
-            if (widthFind > maxWidth) {
-                if (widthFind2 > maxWidth) {
-                    int cutWidth = maxWidth - (int) textPaint.measureText(titleText) - (int) textPaint.measureText(originalText);
-                    mNickName = VideoEnterRoomViewModel.getCutText(mNickName, textPaint, cutWidth);
+            //昵称以加粗绘制，需用加粗画笔单独测量，其他文字用原画笔
+            TextPaint nickPaint = createNickPaint(textPaint);
+            float titleWidth = textPaint.measureText(titleText);
+            float nickWidth = nickPaint.measureText(mNickName);
+            float finalWidth = textPaint.measureText(finalText);
+            //第一次判断：完整文案不够显示的话，去除enter后缀文字
+            if (titleWidth + nickWidth + finalWidth > maxWidth) {
+                finalText = originalText;
+                //第二次判断：去除enter后缀文字后也不够显示的话，则截断昵称
+                float nickSpace = maxWidth - titleWidth - textPaint.measureText(originalText);
+                if (nickWidth > nickSpace) {
+                    mNickName = VideoEnterRoomViewModel.getCutText(mNickName, nickPaint, (int) nickSpace);
                 }
-                finalText = originalText;
             }
         }
 
@@ -82,21 +89,34 @@
             mColor = -1;
         }
         mText = content;
+        // Counted after fitting, when neither the nickname nor the closing text changes any more.
+        mNickStart = content.length() - finalText.length() - mNickName.length();
     }
 
     public CharSequence getSpannableString() {
         SpannableString spannableString = new SpannableString(mText);
-        // Finds the first occurrence of the nickname; if it is not found, the text is returned
-        // without any spans.
-        int start = mText.indexOf(mNickName);
-        if (start == -1) {
-            return spannableString;
-        }
+        int nickEnd = mNickStart + mNickName.length();
         int titleColor = mColor;
         int nickColor = BaseApplication.getColor(R.color.video_room_noble_nick);
         spannableString.setSpan(new ForegroundColorSpan(titleColor), 0, mText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(nickColor), start, start + mNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNickName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(nickColor), mNickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(createNickStyle(), mNickStart, nickEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 昵称的文字样式，测量和绘制共用，保证两者宽度一致
+     */
+    private static StyleSpan createNickStyle() {
+        return new StyleSpan(Typeface.BOLD);
+    }
+
+    /**
+     * Returns a copy of textPaint that measures text the way the nickname is drawn.
+     */
+    private static TextPaint createNickPaint(TextPaint textPaint) {
+        TextPaint nickPaint = new TextPaint(textPaint);
+        createNickStyle().updateMeasureState(nickPaint);
+        return nickPaint;
+    }
 }
